Deactivating a mixed selection of server modules treats every module in it alike, including those that are already inactive. Each of these takes a progress step, may trigger the question about active workflows, and gets its settings uploaded again for no gain. Running the action should affect only modules that are active at that moment. The progress count and the singular or plural dialog title should reflect those modules, with each counted once. If none is active any more when the action runs, no dialog should open. When the action is offered must not change.

The action works on a selection that may mix active and inactive modules, and the runnable behind the progress dialog does not tell them apart. Its constructor flattens the nodes into a list, and the only test before a module node is added is whether that list already contains it. Whether the module is active plays no part, so an inactive module is carried through the whole run.

The cost shows up in `startProgress`. Every node in the list gets a `setNextStep` with the module's name, then the confirmation and upload handling, then a finished mark. For a module that is already off, the upload can only send another inactive copy of its settings, probably with a fresh check-in comment attached. The user may also be asked whether to deactivate something that is not running, which is a confusing question.

Take a selection of three distinct modules, A active, B and C inactive. Under the present code the list holds three nodes, `getMaximumStepSize` returns 3, three steps are announced and the title is the plural one. With the active state taken into account, the list holds only A, the maximum is 1, one step is announced, and the title is singular. B and C are never named, asked about or uploaded.

The right place for the check is the point where the runnable builds its list. That list is made once, in the constructor, and the step count comes from it, so filtering there keeps count and work in agreement automatically. Skipping inactive modules inside the loop in `startProgress` would be a smaller change, but the maximum would still say 3 and the dialog would flick through steps that do nothing. Filtering the selection earlier, before the enablement checks, would be worse: rights and blocking are judged on the full selection, and I do not want the action to be offered in cases where it is not offered today.

There is a second extraction to deal with. `startProgress` walks the flattened list again through `extractSystemConnectorModules`, which repeats the same recursion into a fresh list. The comment in `getMaximumStepSize` has to argue that both walks yield the same nodes for the count to be right. Once the list carries a meaning of its own, namely active modules only, a second walk with separate rules is a place where the two can drift apart. I let the loop run directly over the list, so the count and the steps agree by construction, and the duplicate method has no job left.

I also rename the field to `activeModuleNodes`, since `moduleTreeNodes` no longer says what it holds. The recursion through group and type nodes stays as it is. The constructor accepts the same list as before, and a node that matches none of the predicates is still left out along with its children.

The title needs its own attention, because it is decided outside the runnable from the size of the list passed in. That list is expanded to module nodes but can contain a module twice, and the present comment says as much: a module counted twice gets the plural title. If I filtered only in the runnable, the A, B, C example would show one step under a plural heading. So I create the runnable first, ask it for `getMaximumStepSize`, and let the title use that number.

This also settles the duplicate case. Suppose a group with a single active module is selected together with that module, so the same node is in the list twice. Today the title check sees 2 and picks the plural text, while the runnable removes the repeat and has one step. With the shared count, both sides see 1 and the title is singular. It is a small visible change, but it follows from counting each affected module once.

Filtering opens one new edge: the count can be zero. The action is meant to run only when at least one module is active, but module state can probably change between that check and the click, for example when another user deactivates the same module. Opening a progress dialog with a maximum of 0 would be pointless, and I would have to check how the dialog copes with it. Returning before the dialog is constructed is simpler. In that case the runnable never starts, so there is no event fetch and no reselection either, which is acceptable because nothing has been uploaded.

The active state is read once, when the runnable is built, and not again before each step. Re-reading it in the loop would make the fixed maximum wrong again if a module changed during the run. The time between building the runnable and the last step is normally short, and a module switched off in that window is merely handled as it is today. As for missing module data, the step text already calls `getModuleData().getModuleName()` without a guard, so reading `isActive()` from the same object asks nothing new of a node.

Callers should not need to change. The server module tree and the combined activate-or-deactivate action both create this class with a tree argument, null in the latter case, and the constructor keeps its signature. I reuse the existing language keys for both titles. The comments describing the run, the list, the count and the title need to be updated, since each would otherwise describe the old treatment of inactive modules.

A test should pin down the list through its effects, most likely with stubbed nodes and a captured upload. One active and two inactive modules should give a maximum of 1, one upload and the singular title. Two active modules should keep the maximum at 2 and the plural title. The same active node passed twice should count once, and a list of only inactive modules should open no dialog. It is also worth checking that an inactive module used in an active workflow raises no question, while an active one still does.

@@ -3,9 +3,10 @@
  * comes from subclasses and is expanded from group and type nodes down to single module nodes,
  * then cached until the next enablement check. The action is offered only when the user has
  * management rights for every module, and it can run only when no module is blocked and at least
- * one is active. Running it opens a progress dialog whose runnable asks for confirmation on
- * modules used by active server workflows, uploads an inactive copy of each module's settings,
- * then pulls pending events and restores the tree selection.
+ * one is active. Running it opens a progress dialog whose runnable leaves modules that are
+ * already inactive alone, asks for confirmation on modules used by active server workflows,
+ * uploads an inactive copy of each remaining module's settings, then pulls pending events and
+ * restores the tree selection.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -45,25 +46,27 @@
     private static final IBISTracer TRACER = IBISTracer.getTracer(ServerModuleDeActivateAction.class);
 
     /**
-     * Progress runnable that holds a flattened, duplicate-free list of module nodes built once in
-     * the constructor, so the step count is fixed before the dialog starts.
+     * Progress runnable that holds a flattened, duplicate-free list of the active module nodes.
+     * The list is built once in the constructor, so the step count is fixed before the dialog
+     * starts.
      */
     private class DeactivateModulesRunnable extends ProgressDialogRunnable {
-        private final List<ModuleTreeNode> moduleTreeNodes = new ArrayList<ModuleTreeNode>();
+        private final List<ModuleTreeNode> activeModuleNodes = new ArrayList<ModuleTreeNode>();
 
         public DeactivateModulesRunnable(List<ModuleTreeNode> moduleTreeNodesToDeActivate) {
-            extractModuleTreeNodes(moduleTreeNodesToDeActivate, moduleTreeNodes);
+            extractModuleTreeNodes(moduleTreeNodesToDeActivate, activeModuleNodes);
         }
 
         /**
-         * Recurses through type and group nodes down to module nodes and adds each module node
-         * only once, using a linear contains check. Nodes that match none of the three predicates
-         * are skipped together with their children.
+         * Recurses through type and group nodes down to module nodes and adds each active module
+         * node only once, using a linear contains check. Modules that are already inactive are
+         * left out, because there is nothing to deactivate. Nodes that match none of the three
+         * predicates are skipped together with their children.
          */
         private void extractModuleTreeNodes(List<ModuleTreeNode> nodesToCheck, List<ModuleTreeNode> nodesToActivate) {
             for (ModuleTreeNode nodeToCheck : nodesToCheck) {
                 if (isTechnicalModuleNode(nodeToCheck)) {
-                    if (!nodesToActivate.contains(nodeToCheck)) {
+                    if (nodeToCheck.getModuleData().isActive() && !nodesToActivate.contains(nodeToCheck)) {
                         nodesToActivate.add(nodeToCheck);
                     }
                 } else if (isTechnicalModuleGroupNode(nodeToCheck)) {
@@ -78,9 +81,9 @@
 
         @Override
         public int getMaximumStepSize() {
-            // Equals the number of steps that startProgress announces, because re-extracting from
-            // this already flattened list yields the same nodes.
-            return moduleTreeNodes.size();
+            // Equals the number of steps that startProgress announces, because it walks this same
+            // list. Modules that were already inactive are not in it and take no step.
+            return activeModuleNodes.size();
         }
 
         @Override
@@ -89,9 +92,7 @@
             // refresh below.
             TreeState state = TreeUIUtil.saveTreeState(getModuleTree());
 
-            List<ModuleTreeNode> systemConnectorModules = new ArrayList<ModuleTreeNode>();
-            extractSystemConnectorModules(moduleTreeNodes, systemConnectorModules);
-            for (ModuleTreeNode systemConnectorModule : systemConnectorModules) {
+            for (ModuleTreeNode systemConnectorModule : activeModuleNodes) {
                 setNextStep(ServerModuleDeActivateAction.this.getLangString("DeactivateModules.ProgressDialog.Action.DeactivateModule", new String[] {
                     systemConnectorModule.getModuleData().getModuleName() }));
                 // Answering "No" skips only the upload; the step is still marked finished, so the
@@ -166,22 +167,6 @@
                     ex);
             }
         }
-
-        private void extractSystemConnectorModules(List<ModuleTreeNode> nodesToCheck, List<ModuleTreeNode> systemConnectorModules) {
-            for (ModuleTreeNode nodeToCheck : nodesToCheck) {
-                if (isTechnicalModuleNode(nodeToCheck)) {
-                    if (!systemConnectorModules.contains(nodeToCheck)) {
-                        systemConnectorModules.add(nodeToCheck);
-                    }
-                } else if (isTechnicalModuleGroupNode(nodeToCheck)) {
-                    List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(nodeToCheck);
-                    extractSystemConnectorModules(childNodes, systemConnectorModules);
-                } else if (isTechnicalModuleTypeNode(nodeToCheck)) {
-                    List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(nodeToCheck);
-                    extractSystemConnectorModules(childNodes, systemConnectorModules);
-                }
-            }
-        }
     }
 
     private final ServerModuleTree moduleTree;
@@ -327,10 +312,16 @@
     public abstract List<ModuleTreeNode> getModuleTreeNodes();
 
     private void deactivateModules(final List<ModuleTreeNode> moduleTreeNodes) {
-        // The node list passed in is already expanded to module nodes, so the title checks the
-        // size of that list and not the number of tree rows selected.
-        ProgressDialog dialog = new ProgressDialog(BasePanel.myIBISConfigurationSuite, new DeactivateModulesRunnable(
-            moduleTreeNodes)) {
+        // The node list passed in is already expanded to module nodes, but it may still contain
+        // inactive modules and duplicates. The runnable drops both, so its step count is the
+        // number of modules that are really affected.
+        DeactivateModulesRunnable runnable = new DeactivateModulesRunnable(moduleTreeNodes);
+        final int activeModuleCount = runnable.getMaximumStepSize();
+        if (activeModuleCount == 0) {
+            // The modules may have become inactive since the last enablement check.
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(BasePanel.myIBISConfigurationSuite, runnable) {
 
             @Override
             public String getComponentName() {
@@ -339,9 +330,9 @@
 
             @Override
             protected String getDialogTitle() {
-                // The singular title is used only when exactly one module node was collected; two
-                // or more, including a module counted twice, use the plural title.
-                if (moduleTreeNodes.size() == 1) {
+                // The singular title is used only when exactly one active module was collected;
+                // inactive modules and repeated nodes do not count towards the plural title.
+                if (activeModuleCount == 1) {
                     return ServerModuleDeActivateAction.this.getLangString("DeactivateModule.ProgressDialog.Title");
                 } else {
                     return ServerModuleDeActivateAction.this.getLangString("DeactivateModules.ProgressDialog.Title");
